The link handling in CaseAction is harder to follow than it should be. The link constructor repeats the field assignments that the general constructor is there to make, and the rules for opening a link sit deeply nested inside the dispatch in invoke. Tidy both so that each piece of logic has one clear home. Behaviour, results and both public constructors must stay exactly as they are.

The class has two ways to be built. The general constructor takes the kind and both slots, while the link constructor fills kind, first and second by hand with 2, link and opener. The link constructor is only a special case of the general one, yet nothing in the code says so, and a change to how the slots are stored has to be made twice. The other awkward spot is the default branch of invoke. It casts both slots, reads the annotation, checks its subtype, opens it and swallows a failure, so a try block sits inside an if inside a switch case, right after a kind 1 case that is a single statement and a return.

For the constructor, delegating with this(2, link, opener) is the smallest honest expression of what it does. The overloads cannot be confused, because 2 fits an int parameter and not a LinkScope. The scope argument still goes nowhere, so the existing comment remains correct. For the branch, I move the work into a private static helper that receives the link and the opener already typed. The untyped slots then stay a concern of invoke alone, and the helper can return early when the annotation is not an e.b, which removes one level of nesting. Only flattening the condition inside the switch would be weaker, since each exit there would need its own return of Unit.INSTANCE.

Several details have to survive the move. The default label must stay a default and not become case 2, because it also serves any other unmatched kind. The casts must still run first, then second, before link.f() is called, so a wrongly typed slot fails in the same way. The call to link.f() must stay outside the try, and the call to c() inside it: an IllegalArgumentException from the former escapes today, while one from the latter or from open is ignored.

Take a link whose f() gives an annotation that is not an e.b. Under the present lines the condition is false, open is never called and invoke returns Unit.INSTANCE; with the helper, the early return leads to the same value. Take an e.b annotation whose open call throws IllegalArgumentException: both forms swallow it and return Unit.INSTANCE. If open throws an IllegalStateException instead, it propagates in both, since the catch stays just as narrow. Building through the link constructor with link l and opener o gives kind 2, first l and second o either way.

A test should pin those outcomes: the three field values after the link constructor, one open call with the value of c() for an e.b annotation, no call for another annotation, and the ignored IllegalArgumentException. One more check with an unmatched kind such as 7, holding the same link and opener, would guard the fallback. Callers probably need no attention, as both public signatures and the public fields keep their shape and the helper is private.

@@ -17,9 +17,7 @@
      * This constructor always selects the link case (kind 2). The scope argument is not stored.
      */
     public CaseAction(LinkScope scope, androidx.compose.ui.text.b.c link, LinkOpener opener) {
-        this.kind = 2;
-        this.first = link;
-        this.second = opener;
+        this(2, link, opener);
     }
 
     @Override
@@ -42,21 +40,24 @@
                 ((ValueHolder) first).value = ((Action0) second).invoke();
                 return Unit.INSTANCE;
             // This covers kind 2 and also any other kind value not matched above.
-            default: {
-                androidx.compose.ui.text.b.c link = (androidx.compose.ui.text.b.c) first;
-                LinkOpener opener = (LinkOpener) second;
-                androidx.compose.ui.text.e annotation = (androidx.compose.ui.text.e) link.f();
-                // Only annotations of the e.b subtype are opened, and any other annotation does
-                // nothing.
-                if (annotation instanceof androidx.compose.ui.text.e.b) {
-                    try {
-                        opener.open(((androidx.compose.ui.text.e.b) annotation).c());
-                    } catch (IllegalArgumentException ignored) {
-                        // A link that cannot be opened is ignored.
-                    }
-                }
+            default:
+                openLink((androidx.compose.ui.text.b.c) first, (LinkOpener) second);
                 return Unit.INSTANCE;
-            }
+        }
+    }
+
+    /**
+     * Opens the link's annotation if it is of the e.b subtype. Any other annotation does nothing.
+     */
+    private static void openLink(androidx.compose.ui.text.b.c link, LinkOpener opener) {
+        androidx.compose.ui.text.e annotation = (androidx.compose.ui.text.e) link.f();
+        if (!(annotation instanceof androidx.compose.ui.text.e.b)) {
+            return;
+        }
+        try {
+            opener.open(((androidx.compose.ui.text.e.b) annotation).c());
+        } catch (IllegalArgumentException ignored) {
+            // A link that cannot be opened is ignored.
         }
     }
 
